In the navigation menu's loading collector, every emitted list takes a detour. Invoking the collector builds a second collector just to park the list in an untyped field, then casts it back before anything reaches the menu. A suspension marker is also fetched and never used, although this work never suspends. Please simplify this so that a direct invocation handles its list without an extra object or a round trip through a field. The started-coroutine route must keep working. The loading indicator, the submitted lists and their order must stay exactly as they are.

The work done per emission is small: look at whether the list is empty, set the loading indicator's visibility, pass the list to the adapter. The path to that work is longer than the work. invoke calls create, which according to the header comment makes a new instance sharing the binding and adapter and stores the list in items. invoke then casts the result back to NavigationMenuLoadingCollector through Object and calls invokeSuspend with Unit.INSTANCE. Only there is items cast to List again and used.

The cause is that the menu update lives inside invokeSuspend, which receives a resume value rather than the list. Anyone who already holds the list, as invoke does, has to smuggle it in through a field on another object. Nothing in the body needs that. It contains no suspending call, and the local named suspended, which holds COROUTINE_SUSPENDED, is assigned and never read. It hints at a suspension that cannot happen here.

So I want the update in one private method that takes the list as its parameter. I call it showItems. invoke calls it with the list it was given and returns Unit.INSTANCE. invokeSuspend keeps its failure check, then calls it with the stored items and returns the same value. With the unused local gone, the CoroutineSingletons import has no purpose and goes too.

I considered only tidying the casts, for example by having create and invoke share a typed factory. That reads a little better but keeps the allocation and the trip through the field, which are the real awkwardness. Dropping create and items altogether would go too far the other way: a coroutine started from this lambda gets its list through them, so that route has to stay. I also leave items declared as it is, because it is a public field and narrowing its type is a separate question.

Take an empty list passed to invoke. Today a second collector is built, items holds the empty list, the indicator's visibility becomes 0, submitItems receives the empty list and the result is Unit.INSTANCE. Afterwards the visibility is again 0, the adapter gets the same list and the result is the same, with no second collector. For a list of two entries the visibility is 8 in both cases and the two entries are submitted after that.

The failure cases need the same care. ResultKt.throwOnFailure matters only when a coroutine is resumed with a failure; invoke always passes Unit.INSTANCE to invokeSuspend, so the check can never fire on that route and skipping it there loses nothing. In invokeSuspend it still runs before any view is touched. The non-null check on loadingIndicator moves along with its message text, and a null list still fails at isEmpty, after that check. The cast of items also stays in invokeSuspend, ahead of any access to the binding, so a wrong value would fail at the same point as now.

The menu binder constructs one collector with a null completion and hands it to collectState for viewModel.sectionList, and that keeps compiling because no signature changes. The collection code probably calls invoke for each list, which is where the saved object counts. invoke no longer uses its continuation argument, which is fine for a body that finishes immediately. The adapter is still given a raw List, so I keep the helper's parameter raw rather than assume which element type submitItems accepts. The header comment says that invoke runs the instance made by create; that becomes false and has to describe the two routes instead.

A test should pin both routes to the same outcome. Calling invoke with an empty and with a non-empty list should give visibility 0 and 8, submit that very list once and return Unit.INSTANCE. Calling create with a list and resuming the result with Unit.INSTANCE should do the same. A resume with a failure should throw while leaving the indicator and the adapter untouched.

@@ -2,7 +2,9 @@
  * Coroutine body run for each emitted list of menu items. It shows or hides the menu's loading
  * indicator depending on whether the list is empty, then hands the list to the adapter. create
  * makes a new instance that shares the binding and adapter and stores the emitted list in items,
- * which invokeSuspend reads back. invoke runs that instance at once without suspending.
+ * which invokeSuspend reads back once that instance is started. invoke already has the list, so it
+ * needs no such instance and handles the list at once without suspending. Both routes do their
+ * work in showItems.
  */
 package app.viewmodel;
 
@@ -14,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -46,15 +47,15 @@
 
     @Override
     public final Object invoke(List<? extends Object> list, Continuation<? super Unit> continuation) {
-        return ((NavigationMenuLoadingCollector) (Object) create(list, continuation)).invokeSuspend(Unit.INSTANCE);
+        // Nothing here suspends, so the list can be shown directly and the continuation is not
+        // needed.
+        showItems(list);
+        return Unit.INSTANCE;
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before any view is touched.
-        ResultKt.throwOnFailure(obj);
-        List list = (List) this.items;
+    // Updates the menu for one emitted list. Shared by invoke, which is given the list, and
+    // invokeSuspend, which reads it from items.
+    private void showItems(List list) {
         View loadingIndicator = this.binding.loadingIndicator;
         Intrinsics.checkNotNullExpressionValue(loadingIndicator, "navigationMenuLoadingIndicator");
         // The loading indicator stays visible while there are no items yet.
@@ -62,6 +63,13 @@
         // The list is submitted in every case, an empty one included, and only after the indicator
         // has been updated.
         this.adapter.submitItems(list);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        // Rethrows if the coroutine was resumed with a failure, before any view is touched.
+        ResultKt.throwOnFailure(obj);
+        showItems((List) this.items);
         return Unit.INSTANCE;
     }
 }
